Converting column widths to pixels in the project page book views fails badly when something goes wrong. If a subclass returns no column widths, the user gets a bare NullPointerException with no hint which view is at fault. Negative widths are turned into negative pixel sizes without complaint. A disposed parent ends in an SWT exception. The graphics context is not released if measuring throws. Bad subclass values should fail with a message that names the view and the column. Measuring should be left for a later attempt when it cannot be done yet.

Today `checkWidth` computes the pixel widths once. It takes the parent of the page book and creates a `GC` on it. It sets the parent's font, measures the width of "W" and disposes the GC. Only after that does it call `getColumn_Width()`, which it multiplies entry by entry into `width`. Each of these steps can fail, and none of the failures is reported in a way that helps whoever has to fix it.

The first weakness is the subclass contract. `getColumn_Width` is abstract and has no documentation at all. If a subclass returns null, the code fails on `Column_width.length` with a NullPointerException that does not say which view or which method is to blame. If a subclass returns a negative entry, nothing fails. With an 8-pixel W, a value of -5 quietly becomes -40 pixels and is cached in `width` for the life of the view. Table columns then get nonsense sizes far away from the cause. Three views are built on this base class, and each calls `checkWidth` from `doCreateProjectPage`. A wrong width in any one of them would surface somewhere inside page creation.

I want bad values to fail early and clearly. I will add a small private check that runs right after `getColumn_Width()` is called. It throws an IllegalStateException when the array is null or when any entry is negative. The message carries `getClass().getName()` and the column index. For a null return the message reads like "…BacktracePageBook.getColumn_Width() returned null; an array with one character width per column is required". For `{10, -5}` it says column 1 has a negative width of -5 characters. Zero stays allowed, because a column sized to nothing is a plausible deliberate choice. IllegalStateException fits here: the view is in a state it cannot work in, and the error is not about an argument a caller passed.

The second weakness is overflow. `Column_width[j] * charwidth` is plain int arithmetic. An absurdly large character count would wrap around to a negative or small value with no warning. I will use `Math.multiplyExact` and turn its ArithmeticException into an IllegalStateException. The message names the view, the column, the character count and the pixels per character, and keeps the original exception as its cause. Plain `Math` is in the standard library, so no new import is needed.

The third weakness is how the results are stored. At present `width` is assigned a fresh array before the loop fills it. With a check that can throw inside the loop, that order would leave a half-filled array cached in `width`. Because `checkWidth` only recomputes while `width == null`, that partial result would then stick for good. So I build the values in a local `pixels` array and assign `width` only after every column has converted. I will also extend the field's comment to state that `width` is assigned only once every column has converted.

The fourth weakness concerns the GC. A `GC` holds a native resource, and today `gc.dispose()` runs only if `setFont` and `getCharWidth` both return normally. If either throws, the context leaks. I will wrap the measurement in try/finally so the dispose always happens. I also move the `getColumn_Width()` call and its validation ahead of `new GC(control)`. Invalid subclass data then fails before any native resource is allocated, and the only thing done with the GC is measuring. Subclasses return constant arrays from `getColumn_Width`, so calling it a little earlier should not matter, though that is worth a glance in each subclass.

Fifth, the parent control may be null or already disposed. The view can be torn down while a page is still being created, and creating a GC on a disposed widget throws an SWT "widget is disposed" error. The field's existing comment already promises that `width` "stays null until checkWidth can measure a font". So I return early in that case and leave `width` null, which lets a later call try again. A non-positive character width is handled the same way. A font reporting 0 for "W" would otherwise cache a row of zeros forever, so I leave `width` null rather than storing it. In that same spot I also replace the repeated `getPageBook().getParent()` with the local `pagebook`.

Why not return null from `getWidth` for bad subclass data too, since null is already a legal answer? Because null there means "not measurable yet" and invites a retry. A null or negative column array will never become valid on retry, so folding it into the same result would hide a programming error. Logging and carrying on was the other option the code suggests, but a wrongly sized column is better caught the first time the view opens than logged and ignored.

The caller-visible differences are these. A subclass that returned null from `getColumn_Width` used to get a NullPointerException and now gets an IllegalStateException with a message. A subclass with negative or overflowing widths used to get garbage pixel values and now gets an IllegalStateException. A disposed parent used to raise an SWT exception, and now `getWidth` returns null. Valid arrays give exactly the same numbers as before: `{10, 20}` with an 8-pixel W is still `{80, 160}`, as the existing comment says.

The comments need to follow the code. The comment at the top of `checkWidth` will mention the disposed-parent and zero-width cases and the later retry. The abstract `getColumn_Width` gets a javadoc stating that the result must be non-null and contain no negative entries, and what happens otherwise. The `getWidth` javadoc will say when null comes back and when IllegalStateException is thrown. The new private helper gets a short javadoc explaining why it exists.

Edge cases I have checked: an empty array passes validation and yields an empty `width`, as before. A zero entry yields zero pixels, as before. Since `width` is assigned only at the end, a throw in the loop leaves it null. The next call then re-runs validation and throws the same clear message again, instead of returning stale data. Validation uses `getClass().getName()`, so the message names the concrete subclass and not this abstract base.

A test should pin down several things. A stub subclass returning `{10, 20}` gives widths equal to ten and twenty times the measured "W". Returning null throws IllegalStateException whose message contains the subclass name and "getColumn_Width". Returning `{3, -1}` throws with "column 1" in the message. Returning `{Integer.MAX_VALUE}` throws IllegalStateException caused by ArithmeticException, and after that `width` is still null. Disposing the page book's parent before the first call makes `getWidth` return null without throwing.

@@ -46,7 +46,8 @@
     /** Added to the window at init, removed at dispose */
     private IPerspectiveListener2 perspectiveListener;
 	/**
-	 * Pixel widths derived from getColumn_Width; stays null until checkWidth can measure a font.
+	 * Pixel widths derived from getColumn_Width; stays null until checkWidth can measure a font,
+	 * and is assigned only once every column has been converted successfully.
 	 */
 	protected int[] width = null;
 	
@@ -80,6 +81,11 @@
 
 	protected abstract Page doCreateProjectPage(IWorkbenchPart part, IProject project);
 
+	/**
+	 * Returns the width of each column in characters. The array must not be null and no entry may
+	 * be negative; checkWidth rejects such values with an IllegalStateException that names the
+	 * view and the column.
+	 */
 	protected abstract int[] getColumn_Width();
 
 	@Override
@@ -149,30 +155,71 @@
 	}
 
 	protected void checkWidth() {
-		// Computed only once. If the page book does not exist yet, width stays null and getWidth
-		// returns null.
+		// Computed only once. If the page book does not exist yet, or its parent is disposed or
+		// reports no usable character width, width stays null and getWidth returns null; a later
+		// call tries again.
 		if (width == null) {
 			PageBook pagebook = getPageBook();
 			if (pagebook != null ) {
-				Control control = getPageBook().getParent();
+				Control control = pagebook.getParent();
+				if (control == null || control.isDisposed())
+					return;
+				// Bad widths from the subclass fail here, before any GC is allocated.
+				int[] Column_width = getColumn_Width();
+				validateColumnWidths(Column_width);
+				int charwidth;
 				GC gc = new GC(control);
-				gc.setFont(control.getFont());
-				// Every column is scaled by the width of "W" in the parent's font; for example,
-				// {10, 20} with an 8-pixel W gives {80, 160}.
-				int charwidth = gc.getCharWidth('W');
-				gc.dispose();
+				try {
+					gc.setFont(control.getFont());
+					// Every column is scaled by the width of "W" in the parent's font; for example,
+					// {10, 20} with an 8-pixel W gives {80, 160}.
+					charwidth = gc.getCharWidth('W');
+				} finally {
+					gc.dispose();
+				}
+				if (charwidth <= 0)
+					return;
 				
-				int[] Column_width = getColumn_Width();
-				width = new int[Column_width.length];
+				// The result is stored only after every column converts, so a failure leaves
+				// width null instead of half filled.
+				int[] pixels = new int[Column_width.length];
 				for (int j = 0; j < Column_width.length; j++) {
-					width[j] = Column_width[j] * charwidth;
+					try {
+						pixels[j] = Math.multiplyExact(Column_width[j], charwidth);
+					} catch (ArithmeticException e) {
+						throw new IllegalStateException(getClass().getName() + ": column " + j //$NON-NLS-1$
+								+ " is " + Column_width[j] + " characters wide, which overflows at " //$NON-NLS-1$ //$NON-NLS-2$
+								+ charwidth + " pixels per character", e); //$NON-NLS-1$
+					}
 				}
+				width = pixels;
 			}
 		}
 	}
 	
 	/**
-	 * Returns the cached pixel widths, computing them first if possible.
+	 * Checks the character widths given by getColumn_Width before they are scaled to pixels, so
+	 * that a wrong subclass value fails here with a message naming the view and the column instead
+	 * of a NullPointerException or a negative pixel width.
+	 */
+	private void validateColumnWidths(int[] columnWidths) {
+		String view = getClass().getName();
+		if (columnWidths == null)
+			throw new IllegalStateException(view + ".getColumn_Width() returned null; " //$NON-NLS-1$
+					+ "an array with one character width per column is required"); //$NON-NLS-1$
+		for (int j = 0; j < columnWidths.length; j++) {
+			if (columnWidths[j] < 0)
+				throw new IllegalStateException(view + ".getColumn_Width() gives column " + j //$NON-NLS-1$
+						+ " a negative width of " + columnWidths[j] + " characters"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Returns the cached pixel widths, computing them first if possible. Returns null while the
+	 * page book or its parent is not available for measuring.
+	 *
+	 * @throws IllegalStateException if getColumn_Width returns null, a negative width, or a width
+	 *             whose pixel size does not fit in an int
 	 */
 	public int[] getWidth() {
 		checkWidth();
